Map lines that have two points or more do not always get an id of their own. The id is built from the thickness, the direction and the two end points, so two different lines running between the same stops share a marker id, as do two branches of one line that separate and meet again. Code that looks lines up by that id cannot tell them apart. Lines with different line ids, or following different paths, should have different ids, while a line built again from the same values should keep the same id. Ids for geometries with fewer than two points should stay as they are.

uniqueMapId is computed once, when the shape is constructed, and getMarkerId returns it unchanged. For a geometry of two points or more, it joins thicknessType.id, the first point, lineDirection and the last point with SEPARATOR. Neither lineId nor any point between the ends takes part. The comment in that branch even says that shapes with different line ids or different middle points get the same id, which contradicts both the property's name and its use as a marker id.

Such shapes are ordinary in a transport network. Two lines can share both terminals, and one line can have two branches that leave a stop and meet again further on. A loop is worse, because its first and last points coincide, so every loop from one terminus with the same direction and thickness gets one id. LineModelMapper builds a list of these shapes, so several of them can easily exist side by side. Whatever indexes them by marker id probably keeps only one of the colliding shapes or acts on the wrong one, though that handling still has to be checked.

Take two shapes whose thickness id is T and whose direction is A, both running from 48.85,2.35 to 48.87,2.37, one with lineId L1 and the other with L2. Today both get T-lat/lng: (48.85,2.35)-A-lat/lng: (48.87,2.37). With the new expression, the first continues with -L1- and the second with -L2-, each followed by a key computed from the points. The ids therefore differ even when both lines follow exactly the same streets.

Now take two shapes that both have lineId L1 and the same ends, one passing through 48.86,2.35 and the other through 48.86,2.36. Today their ids are equal as well, and adding lineId alone would leave them equal. This is why the path has to contribute too. The key folds the latitude and longitude of every point, in order, into a Long, starting from the number of points, and writes the result in hexadecimal. These two paths have the same number of points and differ in a single longitude, so their keys are certain to differ.

That certainty comes from the mixing step. It XORs the coordinate bits into the key, multiplies by an odd constant and then XORs the upper half into the lower half. Each of these operations is reversible on 64 bits, so a difference in one coordinate is never lost by the steps that follow it. When several coordinates differ, a collision remains possible in theory, but with 64 bits it is extremely unlikely, and it would matter only between shapes that also share thickness, ends, direction and line id.

The exact alternative is to join the text of every point into the id. I reject it because a detailed route can hold a great many points, and every shape would then carry a very long string that hashCode and any lookup by id must read. Calling hashCode on lineGeometry would be shorter to write, but it gives only 32 bits and lacks the guarantee for a single changed coordinate. A random or counter-based id would be unique, but it would change each time the same line is built again, so a rebuilt shape could no longer be matched with the one it replaces.

I keep the existing parts in their current order and put lineId and the key after them. The line id then sits between the last point and the key, and since the key is unsigned hexadecimal it never contains a hyphen, so a line id that contains one cannot run into it. Two shapes that both leave lineId at its default are still separated by their paths. If thickness, direction, line id and geometry are all equal, the id is deliberately shared.

The branch for fewer than two points stays as it is, so lineId L1 with direction A still gives L1-A. Such a geometry has no segment to draw, and its id already contains the line id. What a caller can notice is that the other ids become longer and have a different ending. AroundMeFragment does nothing with the shape it receives in onLineShapeClicked, but any code that saves these ids or compares them with literal text should be checked. The comments that describe how the id is built have to change along with it.

Tests should build the L1 and L2 pair and the pair with different middle points, and assert that getMarkerId differs within each pair. Two loops with a common start and end deserve a case of their own. Building one shape twice from separate but equal lists must give equal ids, which pins down that the key depends on values and not on instances. Last, an empty geometry and a single-point geometry with L1 and A should both still give L1-A.

@@ -1,8 +1,9 @@
 /*
  * Describes one polyline for the map: its points, colour, thickness type and line metadata, plus a
  * mutable visibility flag. An identifier is derived once at construction and serves as the marker
- * id through MapIdentifier. Equality and hashing are written out so that the derived id and the
- * visibility flag count alongside the constructor values.
+ * id through MapIdentifier; from two points on it covers the line id and the whole path, so lines
+ * that merely share their ends keep separate ids. Equality and hashing are written out so that the
+ * derived id and the visibility flag count alongside the constructor values.
  */
 package fr.ixsator.product.presentation.model.map
 
@@ -30,7 +31,8 @@
 
     /**
      * Built from the line id and direction when the geometry has fewer than two points,
-     * otherwise from the thickness, the geometry ends and the direction.
+     * otherwise from the thickness, the geometry ends, the direction, the line id and a key
+     * computed from all the points in order. The same values always give the same id.
      * */
     val uniqueMapId: String = if (lineGeometry.size < 2) {
         // With fewer than two points there are no two ends to read, so an empty or single-point
@@ -38,11 +40,22 @@
         // L1-A.
         lineId + SEPARATOR + lineDirection
     } else {
-        // Shapes with the same thickness, direction and first and last points get the same id,
-        // even when their lineId or middle points differ.
-        thicknessType.id + SEPARATOR + lineGeometry[0].toString() + SEPARATOR + lineDirection + SEPARATOR + lineGeometry[lineGeometry.size - 1].toString()
+        // The ends alone do not identify a line: two lines can share both terminals, and two
+        // branches or loops of one line can differ only in the points between.
+        listOf(
+            thicknessType.id,
+            lineGeometry.first().toString(),
+            lineDirection,
+            lineGeometry.last().toString(),
+            lineId,
+            pathKey(lineGeometry)
+        ).joinToString(SEPARATOR)
     }
 
+    /**
+     * Same value as [uniqueMapId], so shapes of different lines or on different paths
+     * can be told apart by their marker id.
+     */
     override fun getMarkerId(): String = uniqueMapId
 
     /**
@@ -84,5 +97,33 @@
     companion object Constant {
         private const val EMPTY_STRING = ""
         private const val SEPARATOR = "-"
+
+        /**
+         * Must stay odd: this keeps the multiplication in [mix] reversible on 64 bits.
+         */
+        private const val PATH_KEY_MULTIPLIER = 0x100000001B3L
+        private const val PATH_KEY_SHIFT = 32
+
+        /**
+         * Condenses the number of points and every coordinate, in order, into a short
+         * hexadecimal key, so that the id does not grow with the length of the path.
+         */
+        private fun pathKey(points: List<LatLng>): String {
+            var key = points.size.toLong()
+            for (point in points) {
+                key = mix(key, point.latitude)
+                key = mix(key, point.longitude)
+            }
+            return java.lang.Long.toHexString(key)
+        }
+
+        /**
+         * Every operation is reversible, so paths of equal size that differ in a single
+         * coordinate never end up with the same key.
+         */
+        private fun mix(key: Long, coordinate: Double): Long {
+            val mixed = (key xor coordinate.toBits()) * PATH_KEY_MULTIPLIER
+            return mixed xor (mixed ushr PATH_KEY_SHIFT)
+        }
     }
 }
